Rendering the agreement dialog searches the layout again for every piece of content each time a visible state arrives, though the view hierarchy has not changed. Only the two link texts are checked when the view is created. If the layout lacks the image, title, description or a button, the dialog fails only when a visible state is first rendered, possibly half filled in. We want each view to be found once per created view, and a layout lacking any required view to fail at creation, whatever the state. What the dialog shows and does with the current layout must stay the same.

The dialog deals with its layout in two different ways today. In onViewCreated it looks up the two link texts, analyze_agreement_more_details and analyze_agreement_open_settings, and attaches their click listeners. In render it receives the root view and, for every AgreementState.Visible, calls findViewById for the image, the title, the description, both link texts and both buttons. That is seven lookups per visible state, two of which repeat lookups that onViewCreated has already made.

The cost of those lookups is small, since this is a short dialog and states probably change only a few times. The more serious weakness is when a mistake in the layout shows itself. The comment in onViewCreated says that the !! throws at once if the layout lacks the id, and that is true for the two links. The other five ids carry the same !!, but they sit in the Visible branch, so they are checked only when such a state is collected.

A concrete case shows the difference. Suppose a variant of the layout lacks analyze_agreement_title, and the flow delivers Hidden first and Visible later. Under the present code onViewCreated succeeds, because both links are there, and Hidden merely sets the root to INVISIBLE. When Visible arrives, render makes the root visible, sets the visibility of the image, and only then throws a NullPointerException on the title. The failure comes late, inside the state collector, and after part of the content has been written.

With the new code the same layout throws the same kind of exception while onViewCreated is still preparing the views. No listener has been attached at that point and no state has been collected. The failure no longer depends on which state comes first, so a flow that delivers only Hidden or Dismissed would reveal the missing id as well. This is the one change in behaviour that anyone could notice, and it concerns only a layout that is already broken.

I will put the lookups into a small private class, AgreementViews, which takes the root view and holds each child in a typed property. Its property initialisers run when the instance is constructed, so constructing it amounts to checking all seven ids. Each initialiser keeps the existing findViewById call with its type argument and its !!. A missing id therefore still produces a NullPointerException rather than some new kind of error.

The obvious alternative is a set of lateinit properties on the fragment, next to the injected ones. I reject it because a fragment can outlive its view: the view can be destroyed and created again while the fragment object stays. Fields would then hold a dead hierarchy until someone cleared them, and that calls for an extra step in onDestroyView. A local value in onViewCreated avoids this. Only the link listeners' setup and the state collector use it, and the present comment already says that the collectors are cancelled with the view lifecycle.

Another alternative is to leave render alone and add five checks to onViewCreated. That would bring the failure forward, but it would keep the repeated searches and list the same ids in two places, which could drift apart. Generated view binding would solve both problems too, but it depends on a build setting that I would have to check, and it would change how the layout is inflated. A plain holder needs nothing beyond the types that this code already uses.

The lookup count for a simple run makes the effect clear. If the view is created and two Visible states arrive, the present code calls findViewById sixteen times: two for the links and seven for each state. The new code calls it seven times, all during construction, and each state only assigns to properties. If the view is created again, onViewCreated builds a new AgreementViews from the new root, so the references always belong to the current hierarchy.

The content itself must not shift. Visible still makes the root visible before anything else, so an earlier Hidden is undone as before. The image is VISIBLE when showImage is true and GONE otherwise, and the four texts still come from title, description, moreDetails and openSettings. Hidden still sets the root to INVISIBLE, which means the holder has to expose the root as well as the children. Dismissed touches no view and keeps its call to dismissAllowingStateLoss.

The two bind calls change only in where the Button comes from. The first button still receives state.firstButton and the second still receives state.secondButton, and bind keeps its signature. It also goes on replacing the click listener on every render, which matters more now that the same Button reference is plainly reused between states. The listener therefore still matches the button's current type.

Nothing changes for other code. SlideStackActivity creates the dialog with the no-argument constructor and shows it under TAG, and the test finds it by that same TAG. Neither is affected, because the holder is private and nested. The comment above the link lookups has to be rewritten, since the guarantee it describes now covers every view, and the holder should say why the fragment must not store it in a field.

A test should pin down the sequence Visible, Hidden, Visible with different texts and a different showImage value, and check that the second Visible is rendered in full on a visible root. It should also cover a first button whose type changes between two states, to confirm that the text and the action follow the type. A recreation case is worth having too: after the activity is recreated, a new state must reach the new views. The missing-id case needs a deliberately incomplete layout, so I would add it only if the test setup makes that easy.

@@ -52,15 +52,15 @@
      * eventFlow.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws at once if the layout lacks this id.
-        view.findViewById<TextView>(R.id.analyze_agreement_more_details)!!
-            .setOnClickListener { viewModel.onClickSpannableMoreDetails() }
-        view.findViewById<TextView>(R.id.analyze_agreement_open_settings)!!
-            .setOnClickListener { viewModel.onClickSpannableOpenSettings() }
+        // Looks up every view now, so a layout that lacks any of the ids throws here, before a
+        // state is collected.
+        val views = AgreementViews(view)
+        views.moreDetails.setOnClickListener { viewModel.onClickSpannableMoreDetails() }
+        views.openSettings.setOnClickListener { viewModel.onClickSpannableOpenSettings() }
         // State and events use separate coroutines, because collect never returns. If both were in
         // one launch, the second collector would never start.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { render(view, it) }
+            viewModel.stateFlow.collect { render(views, it) }
         }
         // The collectors are cancelled with the view lifecycle, so no event is handled after the
         // view is destroyed.
@@ -75,24 +75,27 @@
         }
     }
 
-    private fun render(view: View, state: AgreementState) {
+    /**
+     * Writes the state into views that are already looked up. The same views serve every state
+     * until the view is destroyed, so each Visible state sets all of the content again.
+     */
+    private fun render(views: AgreementViews, state: AgreementState) {
         when (state) {
             is AgreementState.Visible -> {
                 // Sets the view visible again, undoing an earlier Hidden state.
-                view.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.analyze_agreement_image)!!.visibility =
-                    if (state.showImage) View.VISIBLE else View.GONE
-                view.findViewById<TextView>(R.id.analyze_agreement_title)!!.text = state.title
-                view.findViewById<TextView>(R.id.analyze_agreement_description)!!.text = state.description
-                view.findViewById<TextView>(R.id.analyze_agreement_more_details)!!.text = state.moreDetails
-                view.findViewById<TextView>(R.id.analyze_agreement_open_settings)!!.text = state.openSettings
+                views.root.visibility = View.VISIBLE
+                views.image.visibility = if (state.showImage) View.VISIBLE else View.GONE
+                views.title.text = state.title
+                views.description.text = state.description
+                views.moreDetails.text = state.moreDetails
+                views.openSettings.text = state.openSettings
                 // A button's text and action come from its type, not its slot. A first button of
                 // type NEGATIVE shows negativeButton and declines.
-                bind(view.findViewById<Button>(R.id.analyze_agreement_first_button)!!, state.firstButton, state)
-                bind(view.findViewById<Button>(R.id.analyze_agreement_second_button)!!, state.secondButton, state)
+                bind(views.firstButton, state.firstButton, state)
+                bind(views.secondButton, state.secondButton, state)
             }
             // INVISIBLE rather than GONE keeps the dialog's size while the answer is stored.
-            AgreementState.Hidden -> view.visibility = View.INVISIBLE
+            AgreementState.Hidden -> views.root.visibility = View.INVISIBLE
             // Allowing state loss keeps a dismissal that arrives after the state is saved from
             // throwing.
             AgreementState.Dismissed -> dismissAllowingStateLoss()
@@ -108,6 +111,33 @@
         button.setOnClickListener { if (positive) viewModel.onClickAccept() else viewModel.onClickDecline() }
     }
 
+    /**
+     * The views that a state is written into, looked up once for each created view.
+     *
+     * Each !! throws at once if the layout lacks that id, so creating an instance checks the whole
+     * layout. Do not keep an instance in a field of the fragment: the fragment can outlive its
+     * view, and the field would then hold a destroyed hierarchy.
+     */
+    private class AgreementViews(val root: View) {
+
+        val image: View = root.findViewById<View>(R.id.analyze_agreement_image)!!
+
+        val title: TextView = root.findViewById<TextView>(R.id.analyze_agreement_title)!!
+
+        val description: TextView = root.findViewById<TextView>(R.id.analyze_agreement_description)!!
+
+        /** The link text that asks for the help page. */
+        val moreDetails: TextView = root.findViewById<TextView>(R.id.analyze_agreement_more_details)!!
+
+        /** The link text that asks for the settings. */
+        val openSettings: TextView = root.findViewById<TextView>(R.id.analyze_agreement_open_settings)!!
+
+        // Named by slot. Whether a button accepts or declines depends on the state.
+        val firstButton: Button = root.findViewById<Button>(R.id.analyze_agreement_first_button)!!
+
+        val secondButton: Button = root.findViewById<Button>(R.id.analyze_agreement_second_button)!!
+    }
+
     companion object {
         const val TAG = "AnalyzeDataAgreementDialog"
     }
